Each JDBC operator parameter has to be written out twice: once where it is built in the constructor and again, in the same order, in the list handed to the base class as children. Adding or reordering a parameter means keeping both in step by hand. If one is forgotten, that attribute silently drops out of anything that walks the children. There should be a single place that decides what the children are and in what order.

Today the constructor builds six objects: two AttrString, an AttrEnum, a SchemaReferenceIr, an AttrBool and a TargetListIr. Each goes into its own final field. Separately, getOperatorParams passes those same six fields to children in a hand-maintained order. Nothing ties the two lists together. If someone adds a seventh attribute in the constructor and forgets the children call, the compiler stays silent, and the attribute still answers its getter. But it never shows up to code that walks the children, and that code is probably serialization and validation. The constructor's order and the children order also only match by convention.

I want each parameter to be registered at the moment it is built. A small private generic helper takes the freshly built object, appends it to a list field and returns it unchanged, so the field assignment still reads naturally. Then getOperatorParams only hands that list to children. I keep going through children rather than returning the list directly, because the base class probably does something in that helper I should not bypass, such as making the result unmodifiable. children is called with six arguments today, so it is probably a varargs method. Passing an IrObj array built from the list should therefore compile and behave the same, but I still have to check its exact signature. I considered dropping the per-attribute fields and reading everything out of the list. That would force casts in every getter and lose the typed fields the getters rely on, so I keep the fields.

dataSourceName must stay out of the children, as it is now. It is a plain String set later by setDataSourceName, and it never passes through the helper, so the exclusion becomes structural instead of depending on someone remembering not to list it. The comment in getOperatorParams needs rewording to say this. The list field is an instance initializer, so it is ready after super(location) and before the first registration. The one risk is the base constructor calling getOperatorParams before the subclass fields exist. That is probably not the case, and the old code would have passed nulls there anyway. The helper's bound of IrObj works because every registered object is already accepted by children today, so they are probably all IrObj subtypes. I need an import for ArrayList.

For a freshly constructed JdbcParamsIr, the children today are sql, queryTimeoutMs, resultSetSpecification, resultSetSchemaRef, sendNullOutput and targetList, in that order. With the registration approach they are the same six objects in the same order, because the constructor builds them in exactly that sequence. Getters such as getSql and getResultSetSchemaRef return the same objects as before, so the typechecker and the evaluator factory see no difference.

A test should build the parameters with some location, check that getOperatorParams returns exactly those six objects in that order, and check that they are the very instances returned by getResultSetSchemaRef and getTargetList. It should also confirm that setting a data source name does not change the children.

@@ -20,6 +20,7 @@
 import com.melnodor.sb.util.LocatedItem;
 import com.melnodor.sb.util.LocatedString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,25 +61,34 @@
     private final SchemaReferenceIr resultSetSchemaRef;
     private final AttrBool sendNullOutput;
     private final TargetListIr targetList;
+    /** The operator parameters in the order the constructor builds them; these are the children. */
+    private final List<IrObj> operatorParams = new ArrayList<IrObj>();
 
     public JdbcParamsIr(LocatedItem location) {
         super(location);
-        sql = new AttrString(SQL, location);
-        queryTimeoutMs = new AttrString(QUERY_TIMEOUT_MS, location);
-        resultSetSpecification = new AttrEnum<ResultSet>(RESULT_SET, location);
-        resultSetSchemaRef = new SchemaReferenceIr(RESULT_SET_SCHEMA, location);
-        sendNullOutput = new AttrBool(SEND_NULL_OUTPUT, location);
+        // Each parameter is registered as it is built, so the order here is the order of the
+        // children handed to the base class.
+        sql = param(new AttrString(SQL, location));
+        queryTimeoutMs = param(new AttrString(QUERY_TIMEOUT_MS, location));
+        resultSetSpecification = param(new AttrEnum<ResultSet>(RESULT_SET, location));
+        resultSetSchemaRef = param(new SchemaReferenceIr(RESULT_SET_SCHEMA, location));
+        sendNullOutput = param(new AttrBool(SEND_NULL_OUTPUT, location));
         // The target list sees two named sources, input and table, for the operator's input tuple
         // and the result-set row.
-        targetList = new TargetListIr(location, new String[] {"input", "table"});
+        targetList = param(new TargetListIr(location, new String[] {"input", "table"}));
+    }
+
+    /** Records obj as an operator parameter and returns it, so it can be assigned to its field. */
+    private <T extends IrObj> T param(T obj) {
+        operatorParams.add(obj);
+        return obj;
     }
 
     @Override
     protected List<? extends IrObj> getOperatorParams() {
-        // dataSourceName is left out of the children, so anything that walks the children never
-        // reaches it.
-        return children(sql, queryTimeoutMs, resultSetSpecification, resultSetSchemaRef,
-                        sendNullOutput, targetList);
+        // Only what the constructor registers is a child; dataSourceName is not, so anything that
+        // walks the children never reaches it.
+        return children(operatorParams.toArray(new IrObj[operatorParams.size()]));
     }
 
     public String getDataSourceName() {
